The forum test for another user's home only checks that following works. On his home the follow button is tapped once, and on his fans list 小张 is followed once. Nothing checks that a second tap takes the follow back. A follow button that gets stuck in the followed state, or a fans list that never turns "已关注" back into "加关注", would pass unnoticed.

The test should also unfollow in both places and see each screen show the unfollowed state again. On the home, the user should then follow him once more, so the rest of the test runs as before.

In anotherUsersHomeFollowsAndListsFansAndFeeds, the follow button on the other user's home, tv_orther_home_add_attiontion, is clicked once after logging in. The test then waits until the shadow of its background says it was created from R.drawable.ic_attention_al. On the fans page of OtherHomeListActivity, the second msg_fans_atten button is clicked once. The test then waits until two buttons show and their texts read "加关注", "已关注". Both checks cover only one direction of a toggle. If the unfollow request, or the way the screen handles its answer, were broken, the test would still pass.

The fix is to tap each button a second time and wait for the unfollowed state. For the fans list that state is easy to name: the second button's text goes back to "加关注", so the list reads "加关注", "加关注". For the home button the followed state is known only by its drawable. I do not want to pin the name of whatever background the unfollowed button uses. So the unfollowed check is the negation: the background is no longer created from ic_attention_al. If the background was not inflated from a resource at all, the shadow's created-from id will not match, and that also counts as not followed. That is the honest reading.

After unfollowing on the home, the test must follow him again. The next step opens his fans list and expects 王芳 and 微信用户小张 there. 王芳 is probably in that list only because she follows him at that point. So the home gets three taps in a row: follow, unfollow, follow. Each tap's answer must arrive before the next tap. Otherwise two requests can race and the last state seen may belong to the earlier one. I therefore wait after every tap, not just at the end. waitFor probably polls its callable until it holds, so waiting for "not followed" right after the second tap is safe. Before that tap the button shows the followed mark, and the condition only turns true once the unfollow has been applied.

The inline anonymous callables are already long. Writing the same check three times for the home, and twice for the fans list, would bury the test. I will add two small helpers next to the file's other callable factories, finished and shows. The first, followed, takes the button and whether it should show the followed mark. It compares the created-from id with ic_attention_al and then compares that result with the wanted flag. The second, attentions, takes the fans page and the expected labels as varargs. It asks shows for that many msg_fans_atten views and then compares texts with Arrays.asList of the labels. The existing check becomes attentions(fans, "加关注", "已关注"), which means exactly what the inline code meant. No assertion is loosened.

Here are two example runs. Suppose the home button's unfollow answer is ignored and the background stays ic_attention_al. Today the test passes. With the new waits, followed(follow, false) never becomes true, and the test fails at the unfollow step. Suppose instead the fans list keeps "已关注" after the second tap on 小张. Today the test passes. With the new wait it expects "加关注", "加关注", sees "加关注", "已关注", and does not pass.

The order of the checks inside attentions matters in the same way it did inline. shows measures and lays out the page first, then checks that at least labels.length buttons exist, and only then are the texts read. A freshly rebound list is read after layout, not from stale children. Passing the count from the labels keeps the two in step, with no separate number to maintain.

I leave the other tests as they are. The new followed helper is used only by the home's follow steps. The unfollow on the fans list comes last on that page, so the later step that opens OtherFeedListActivity from the home does not depend on 小张's follow state. The comment above the fans step still describes the first tap. I add a short comment for the second tap and one for the home's extra taps, so a reader knows why the button is pressed three times.

What the test now pins down is that following is a real toggle on both screens. Each tap's state is reached before the next tap. The final state on the home is followed again, so the fans list still lists 王芳 and 小张 in the same order as before.

@@ -207,11 +207,12 @@
         logIn(shadowOf(home).getNextStartedActivity(), "13800000002", "decor2016");
         final View follow = home.findViewById(R.id.tv_orther_home_add_attiontion);
         follow.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.ic_attention_al;
-            }
-        });
+        waitFor(followed(follow, true));
+        // A second tap takes the follow back; a third follows him again for the fans list below.
+        follow.performClick();
+        waitFor(followed(follow, false));
+        follow.performClick();
+        waitFor(followed(follow, true));
 
         // His fans (王芳 and 小张) and all his posts.
         home.findViewById(R.id.tv_act_otherhome_fan).performClick();
@@ -221,12 +222,10 @@
         assertEquals(Arrays.asList("王芳", "微信用户小张"), texts(fans, R.id.msg_fans_name));
         // 王芳 follows 小张 from the list too.
         views(fans, R.id.msg_fans_atten).get(1).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return shows(fans, R.id.msg_fans_atten, 2).call()
-                        && texts(fans, R.id.msg_fans_atten).equals(Arrays.asList("加关注", "已关注"));
-            }
-        });
+        waitFor(attentions(fans, "加关注", "已关注"));
+        // A second tap on 小张 takes that follow back.
+        views(fans, R.id.msg_fans_atten).get(1).performClick();
+        waitFor(attentions(fans, "加关注", "加关注"));
         home.findViewById(R.id.tv_other_home_feed_look_more).performClick();
         OtherFeedListActivity feeds = start(OtherFeedListActivity.class, shadowOf(home).getNextStartedActivity());
         View feedList = feeds.findViewById(android.R.id.content);
@@ -526,6 +525,15 @@
         };
     }
 
+    /** Whether a home's follow button shows the followed mark (yes) or no longer shows it (not yes). */
+    private static Callable<Boolean> followed(final View follow, final boolean yes) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return (shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.ic_attention_al) == yes;
+            }
+        };
+    }
+
     /** The list row that holds view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -569,4 +577,14 @@
             }
         };
     }
+
+    /** Whether the fans list shows follow buttons with these labels, in layout order. */
+    private static Callable<Boolean> attentions(final View fans, final String... labels) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shows(fans, R.id.msg_fans_atten, labels.length).call()
+                        && texts(fans, R.id.msg_fans_atten).equals(Arrays.asList(labels));
+            }
+        };
+    }
 }
